The comment loader can only switch between all comments and the user's own: every run flips the filter. There is no way to simply reload the list that is on screen, for example after the user posts a comment or pulls to refresh, without changing what they are looking at. Callers need a way to start a load that keeps the current filter. The existing behaviour must stay the default. When a plain reload of the full list comes back empty, the user should not see the "no own comments" message, because no own-comment filter was asked for.

Today `run` decides what to fetch from a single input, `WeShopCommentListView.isSelfOnly(commentListView)`. If the view is in self-only mode, it resets `getRequest(...).url` to the base URL, fetches page 1 with 20 items and clears the flag. Otherwise it appends `&self=1` to the base URL, fetches and sets the flag. So every run of the task is a toggle. The class comment says so, and nothing the constructor accepts can change it.

That is the gap. A screen that wants to refresh the comments it is showing has no honest way to do it with this task. It would have to run it twice, which makes two network round trips and shows the other filter in between. Or it would have to flip the flag by hand first through `setSelfOnly`, which reaches into the view's state from outside. A reload that keeps the filter is the natural second use of this same fetch, so it belongs here as an option of the task.

I am adding a second constructor that takes a boolean saying whether to toggle. The existing one-argument constructor delegates to it with `true`, so every caller that builds the task today gets exactly what it gets now. The flag is stored in a final field, `toggleMode`, next to `commentListView`. `CommentLoadSuccessTask` and `CommentLoadFailureTask` read only `task.commentListView`, so that field and its name stay as they are.

In `run` I read `isSelfOnly` once into a local and derive which list to load. In toggle mode it is the opposite of the current state. Otherwise it is the same as the current state. The branch then tests that derived value instead of the raw flag. In toggle mode `!loadSelf` equals `selfOnly`, so the branch taken is identical to today's for every state. The branch bodies stay as they are: the URL building, the two `getCommentList` calls with page 1 and 20, and the `setSelfOnly` call after the fetch. In reload mode `setSelfOnly` then writes back the value the flag already had. The comment inside the first branch says the flag is "flipped" after the fetch, which is no longer always true, so it now says "set". The point it makes still holds: an exception from the fetch leaves the mode unchanged.

I considered an alternative the code seems to invite. A separate task could fetch with `getRequest(commentListView).url` as it stands, since that field already holds the current filter's URL. But the empty-page branch rewrites that field to the base URL, and the failure paths leave it pointing at whatever was tried last. So the stored URL is not a reliable record of the mode on screen. The flag is the state the rest of the view trusts: `CommentLoadSuccessTask` picks the filter icon from `isSelfOnly`. Deriving the request from the flag keeps the URL, the flag and the icon in agreement in both modes. It also avoids a near-copy of this whole method.

The empty-page branch needs one decision. Today any successful but empty page keeps the old list, resets the URL and flag to the base list, posts the failure task to dismiss the progress dialog, and shows the `no_own_comments` toast. In toggle mode I leave all of that alone, including the toast when switching back to all comments, because callers rely on that behaviour. In reload mode the toast only makes sense when the reload was of the user's own comments. If a refresh of the full list comes back empty, telling the user they have no own comments is wrong. So the toast is now shown when `toggleMode || loadSelf`. The URL and flag reset and the failure task still happen in every empty case, and I update the comment above the size check to say the toast depends on this.

Two examples with a base URL of `...?id=5` make this concrete. With `isSelfOnly` false and the task built with toggling off, the present code has no such option and would request `...?id=5&self=1` and set the flag to true. The new code requests `...?id=5` and leaves the flag false. With `isSelfOnly` true and toggling off, the present code requests `...?id=5` and clears the flag. The new code requests `...?id=5&self=1` and keeps the flag true. With the one-argument constructor both states give exactly today's URL and flag.

There are edge cases. The success path is untouched: page count, page index, `isLastPage`, the UI-thread list replacement and the success task post with its null-adapter guard all work the same in either mode. The non-success status branch and the catch block post the failure task just as before. A reload of the self-only list that comes back empty still resets the view to the base list, as a toggle into self-only does today. That seems right, since the view would otherwise claim a filter with nothing behind it. The requirement that the base URL already carries a query string applies as before whenever `&self=1` is appended.

Nothing else in this file has to change. The `CommentLoadSuccessTask(this)` and `CommentLoadFailureTask(this)` constructions keep working because the type is the same. No new imports are needed, because the change only adds a field, a constructor and local booleans. Whoever wires a refresh action in the view will call the two-argument constructor with `false`. That call site is outside this class and probably lives next to wherever the toggle task is posted today.

A test should pin down four things. With the one-argument constructor, the request URL and the flag alternate exactly as today, starting from either flag value. With toggling off, two consecutive runs request the same URL and leave the flag as it was. An exception thrown by `getCommentList` leaves the flag untouched in both modes. An empty page in reload mode of the full list posts the failure task and resets the URL, but shows no toast. An empty page in self-only reload, or in toggle mode, still shows it.

I also leave the 20-item page size and page 1 alone. Both requests share them and the class comment states them, and making them configurable would be a separate option with its own questions about paging.

@@ -7,8 +7,9 @@
 import cn.ralrotra.client3483468.view.WeShopCommentListView;
 
 /**
- * Loads the first comment page, 20 items, in the background, and flips between all comments and
- * the user's own on each run.
+ * Loads the first comment page, 20 items, in the background. By default each run flips between all
+ * comments and the user's own; a task built with toggling turned off reloads the filter that is
+ * currently shown instead.
  */
 public final class CommentLoadTask
     implements Runnable
@@ -16,9 +17,18 @@
 
     final WeShopCommentListView commentListView;
 
+    // When false, a run reloads the current filter instead of switching to the other one.
+    final boolean toggleMode;
+
     public CommentLoadTask(WeShopCommentListView weshopcommentlistview)
     {
+        this(weshopcommentlistview, true);
+    }
+
+    public CommentLoadTask(WeShopCommentListView weshopcommentlistview, boolean toggle)
+    {
         commentListView = weshopcommentlistview;
+        toggleMode = toggle;
     }
 
     @Override
@@ -27,10 +37,13 @@
         try
         {
             CommentPage commentpage;
-            // Toggles between all comments and only the user's own comments
-            if(WeShopCommentListView.isSelfOnly(commentListView))
+            boolean selfOnly = WeShopCommentListView.isSelfOnly(commentListView);
+            // In toggle mode the run switches between all comments and only the user's own
+            // comments; otherwise it reloads whichever of the two is shown now.
+            boolean loadSelf = toggleMode ? !selfOnly : selfOnly;
+            if(!loadSelf)
             {
-                // The self-only flag is flipped only after the fetch returns, so an exception from
+                // The self-only flag is set only after the fetch returns, so an exception from
                 // the fetch leaves the mode unchanged.
                 WeShopCommentListView.getRequest(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
                 commentpage = ApiClient.getCommentList(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getRequest(commentListView).url, 1, 20);
@@ -54,8 +67,8 @@
                     WeShopCommentListView.getListView(commentListView).isLastPage = true;
                 else
                     WeShopCommentListView.getListView(commentListView).isLastPage = false;
-                // An empty page keeps the old list, resets the URL and the flag to the base list and
-                // shows a toast on the UI thread.
+                // An empty page keeps the old list and resets the URL and the flag to the base list.
+                // It shows a toast on the UI thread, except when the full list was only reloaded.
                 if(commentpage.comments.size() > 0)
                 {
                     // The adapter's list changes on the UI thread, before the success task tells the list.
@@ -77,12 +90,15 @@
                 {
                     WeShopCommentListView.getRequest(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
                     WeShopCommentListView.setSelfOnly(commentListView, false);
-                    final BaseActivity activity = WeShopCommentListView.getActivity(commentListView);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.no_own_comments), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if(toggleMode || loadSelf)
+                    {
+                        final BaseActivity activity = WeShopCommentListView.getActivity(commentListView);
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.no_own_comments), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     WeShopCommentListView.getUiHandler(commentListView).post(new CommentLoadFailureTask(this));
                 }
             } else
